A Style can only be compared as a whole. When the current style is swapped for another, equals says "different" whether the line height moved or only the alpha did, so a caller that wants to avoid measuring text again must pick the fields apart itself. Let callers ask whether a change between two styles needs nothing, a redraw, or a fresh layout. Also let them compare and hash just the part that affects layout, so measured text can be reused across colour changes. Results of equals and hashCode must stay as they are.

Style describes how a piece of text looks, and its fields are of two quite different kinds. Some of them, such as line height, letter spacing and the maximum line count, decide how much room the text takes. Others, such as background, alpha and tint, only decide how text that is already measured gets painted. Today nothing in the class records that distinction.

The only comparison on offer is equals, and it flattens the difference. It works down the fields and returns false at the first mismatch, so a mismatch in alpha and a mismatch in spacingAdd look identical from outside. A caller who gets false has to assume the worst and measure again, or call the getters and repeat the comparison by hand.

Repeating it by hand is easy to get wrong. maxLines, tint and mode are compared through MaxLinesValue, TintValue and ModeValue rather than with plain int equality, and a caller that writes getTint() != other.getTint() may disagree with the class about what counts as a change. A hand-written list of fields also goes stale as soon as Style gains one. The knowledge belongs here, next to the fields.

Take two styles that agree on everything except alpha, 1.0f in the first and 0.5f in the second. Under the present code the name and background checks pass, the alpha check sees 1.0f != 0.5f, and equals returns false. That is correct but uninformative. With the new query, hasSameLayout is true and hasSamePaint is false, so updateNeededFrom returns UPDATE_PAINT, which is 1, and the caller can keep its measurements.

Now take two styles that differ only in line height, 1.2f against 1.5f. Equals again returns false, exactly as in the alpha case. The new query finds that hasSameLayout is false and returns UPDATE_LAYOUT, which is 2, without looking at the paint fields at all. The two situations that look the same today therefore become distinguishable, which is the whole point of the work.

I build this by splitting the body of equals into two public comparisons, hasSamePaint and hasSameLayout, and letting equals be the name check plus both of them. The alternative is to leave equals alone and write the group comparisons beside it, but then every field is compared in two places and the copies can drift apart. With the split, each field has one comparison, and a new field that joins either group is covered by equals automatically. The class comment says so, because forgetting to join a group is the one mistake left to make.

The split does change the order of the checks slightly: tint now comes before maxLines, since tint is paint and maxLines is layout. The answer is a conjunction of the same conditions, so the order cannot alter it as long as the helper comparisons have no side effects, which is surely so for equality helpers. I keep one property of the order on purpose. The item list is still compared last, because equals asks for paint before layout and hasSameLayout ends with the items.

Most fields sort themselves, but a few need a decision. The class does not interpret mode, and it treats a StyleItem as opaque, so I cannot rule out that either affects measuring. Both go into the layout group. The cost of being wrong in that direction is an unnecessary measurement, while the opposite mistake would leave text drawn with stale geometry. The shadow radius and offset go into paint, since a shadow is drawn around glyphs that already have their positions.

The name fits neither group. Two styles that differ only in name look the same on screen, so updateNeededFrom answers UPDATE_NONE for them even though equals is false. That could surprise someone who expects UPDATE_NONE to mean equal, so I state it on the constant and on getName. These group decisions go into the getters' comments because that is where a caller wondering about a field will look.

For the combined answer I prefer a single level over a set of bit flags. Anything that forces a new layout also forces a redraw, so the outcomes are naturally ordered and a caller only needs the strongest one. The constants rise from 0 to 2 in that order, which also allows a caller holding several styles to take the maximum. A null previous style means nothing has been laid out yet, so it yields UPDATE_LAYOUT and the first application needs no special case.

Reusing measured text usually means a map, and a map key needs a hash that agrees with its equality. The full hashCode is no use there, because alpha and the other paint fields feed into it. So layoutHashCode covers only the layout group, and a small key type on the caller's side can pair it with hasSameLayout. I leave hashCode itself untouched, with the same fields in the same order, so its values do not move.

Floats need care in that new hash. The comparisons use !=, which treats 0.0f and -0.0f as equal, while Float.hashCode gives 0 for the first and -2147483648 for the second. Two styles with those letter spacings would have the same layout and yet land in different buckets. Adding 0.0f before hashing turns negative zero into positive zero and changes no other value, so the pair stays consistent. hashCode feeds its floats in directly and does have that mismatch, but altering its results is outside this request.

NaN is the other odd value. Since NaN != NaN is true, two separate styles that both carry a NaN line height do not have the same layout, and the query asks for a new layout. That matches how equals already treats them. A style compared with itself must still be the same, which equals guarantees through its identity check, so both group comparisons start with that check too. Without it, updateNeededFrom on one and the same instance could answer UPDATE_LAYOUT while equals answers true.

Tests should change one field at a time from a common base and pin the level for each: paint for background, foreground, alpha, both shadow values and tint, layout for the rest, none for the name. They should also check that layoutHashCode is equal for styles differing only in paint and for letter spacings of 0.0f and -0.0f, and that a null previous style gives UPDATE_LAYOUT. Existing callers have nothing to adapt. The setStyle(Paint.Style.FILL) calls in BoltDrawable and CalorieLabelRenderer concern the platform's Paint.Style, not this class.

@@ -3,6 +3,10 @@
  * foreground colours, and numeric settings for alpha, shadow, line count, tint, spacing, letter
  * spacing and line height. equals and hashCode cover every field. maxLines, tint and mode are
  * compared and hashed through MaxLinesValue, TintValue and ModeValue rather than as plain ints.
+ * Every field except name belongs to one of two groups: paint (background, foreground, alpha,
+ * shadow, tint) or layout (items, mode, maxLines, spacing, letter spacing, line height).
+ * hasSamePaint and hasSameLayout compare one group each, and equals is the name plus both groups,
+ * so a new field must join one of them to be compared at all.
  * Code outside the class reaches the private constructor only through the public overload that
  * takes a DefaultConstructorMarker.
  */
@@ -12,6 +16,21 @@
 import java.util.List;
 
 public final class Style extends BaseStyle {
+  /**
+   * Nothing on screen changes. The styles may still differ in name.
+   */
+  public static final int UPDATE_NONE = 0;
+  
+  /**
+   * Text has to be drawn again, but its measurements still hold.
+   */
+  public static final int UPDATE_PAINT = 1;
+  
+  /**
+   * Text has to be measured again and then drawn.
+   */
+  public static final int UPDATE_LAYOUT = 2;
+  
   private final StyleColor background;
   
   private final StyleColor foreground;
@@ -62,14 +81,25 @@
     this.lineHeight = lineHeight;
   }
   
+  /**
+   * Belongs to neither the paint nor the layout group. Only equals and hashCode look at it.
+   */
   public final String getName() {
     return this.name;
   }
   
+  /**
+   * Counts as layout. Items are opaque to this class, so any difference between two lists is
+   * assumed to affect measuring.
+   */
   public final List<StyleItem> getItems() {
     return this.items;
   }
   
+  /**
+   * Counts as layout. This class does not interpret the mode, so a change is treated as the more
+   * expensive case.
+   */
   public final int getMode() {
     return this.mode;
   }
@@ -86,6 +116,10 @@
     return this.foreground;
   }
   
+  /**
+   * Counts as paint, like the shadow offset: a shadow is drawn around text that already has its
+   * position.
+   */
   public final float getShadowRadius() {
     return this.shadowRadius;
   }
@@ -98,6 +132,9 @@
     return this.maxLines;
   }
   
+  /**
+   * Counts as paint, unlike the other int settings, which count as layout.
+   */
   public final int getTint() {
     return this.tint;
   }
@@ -126,8 +163,17 @@
     if (other == null || getClass() != other.getClass())
       return false; 
     Style style = (Style)other;
-    if (!Checks.areEqual(this.name, style.name))
-      return false; 
+    // Layout goes last because it ends with the item list, the most expensive comparison.
+    return Checks.areEqual(this.name, style.name) && hasSamePaint(style) && hasSameLayout(style);
+  }
+  
+  /**
+   * Tells whether both styles paint already measured text in the same way. Name and layout fields
+   * are ignored. style must not be null.
+   */
+  public final boolean hasSamePaint(Style style) {
+    if (this == style)
+      return true; 
     if (!Checks.areEqual(this.background, style.background))
       return false; 
     // Float fields are compared as primitives with the != operator.
@@ -139,11 +185,22 @@
       return false; 
     if (this.shadowDx != style.shadowDx)
       return false; 
-    // maxLines, tint and mode are compared through their own helpers instead of int equality.
+    // tint is compared through its own helper instead of int equality.
+    if (!TintValue.areEqual(this.tint, style.tint))
+      return false; 
+    return true;
+  }
+  
+  /**
+   * Tells whether text measured with one style keeps its measurements under the other. Name and
+   * paint fields are ignored. style must not be null. layoutHashCode is the matching hash.
+   */
+  public final boolean hasSameLayout(Style style) {
+    if (this == style)
+      return true; 
+    // maxLines and mode are compared through their own helpers instead of int equality.
     if (!MaxLinesValue.areEqual(this.maxLines, style.maxLines))
       return false; 
-    if (!TintValue.areEqual(this.tint, style.tint))
-      return false; 
     if (this.spacingAdd != style.spacingAdd)
       return false; 
     if (this.spacingMult != style.spacingMult)
@@ -155,7 +212,7 @@
     if (!ModeValue.areEqual(this.mode, style.mode))
       return false; 
     // The item list is compared last, so the element-by-element check runs only after every other
-    // field already matches.
+    // layout field already matches.
     if (!Checks.areEqual(this.items, style.items))
       return false; 
     return true;
@@ -189,6 +246,35 @@
   }
   
   /**
+   * Hash of the layout fields only, for keys that are compared with hasSameLayout. Adding 0.0f
+   * turns negative zero into positive zero, because hasSameLayout treats the two as equal while
+   * Float.hashCode does not.
+   */
+  public final int layoutHashCode() {
+    int i = this.items.hashCode();
+    i = i * 31 + ModeValue.hash(this.mode);
+    i = i * 31 + MaxLinesValue.hash(this.maxLines);
+    i = i * 31 + Float.hashCode(this.spacingAdd + 0.0f);
+    i = i * 31 + Float.hashCode(this.spacingMult + 0.0f);
+    i = i * 31 + Float.hashCode(this.letterSpacing + 0.0f);
+    return i * 31 + Float.hashCode(this.lineHeight + 0.0f);
+  }
+  
+  /**
+   * Returns the strongest update needed when this style replaces previous: UPDATE_NONE,
+   * UPDATE_PAINT or UPDATE_LAYOUT, in rising order. A null previous means that nothing has been
+   * laid out yet and gives UPDATE_LAYOUT.
+   */
+  public final int updateNeededFrom(Style previous) {
+    // Layout is checked first, since a new layout implies a redraw whatever the paint fields say.
+    if (previous == null || !hasSameLayout(previous))
+      return UPDATE_LAYOUT; 
+    if (!hasSamePaint(previous))
+      return UPDATE_PAINT; 
+    return UPDATE_NONE;
+  }
+  
+  /**
    * The marker argument is ignored, and all other arguments pass through unchanged in the same
    * order.
    */
